Installing a new app version with a higher database version wipes out everything the user has set up. Every device, remote, learned key code and product-visibility setting in the local database is lost, because the upgrade path simply drops and recreates all four tables. Users then have to pair devices and re-learn every key by hand.

Future version bumps should keep the stored rows. The tables should still end up with the current schema. Values in columns that exist in both the old and the new layout should carry over, and new columns should start empty. Rows that cannot fit the new definition should be skipped rather than making the upgrade fail.

Today `onUpgrade` drops the device, remote_recode, product and key_recode tables and then runs the four create statements again. The header comment states the consequence: any version change discards every stored row. `DB_VERSION` is 2, so raising it to 3 for any future schema tweak would erase everything on every installed copy.

That data is expensive to rebuild. The key_recode table holds learned codes and delays for each key of each remote, and losing it means re-learning a whole remote. The schema in this file is the only authority on what the tables look like, so the fix belongs here.

The code points to two obvious alternatives. One is a chain of per-version steps inside `onUpgrade`, each switching on `oldVersion` with hand-written `alter table` statements. I do not know what the version 1 layout looked like, so I cannot write a correct 1-to-2 step. Per-version steps also tend to go stale, because every new column needs a matching hand-written migration.

The other alternative is to copy the rows out and back in with hard-coded column lists. That has the same weakness: the lists have to be kept in step with the create strings by hand.

A schema-driven rebuild avoids both problems. For each table, the existing table is renamed to a backup, the current create statement runs, and the columns both tables share are copied across with a single insert…select. The backup is then dropped. The create statements stay the single source of truth, and a future version bump only needs the create string edited and `DB_VERSION` raised.

To make that loop possible, the table names and their create statements are paired in one private static array, in the same order `onCreate` uses today. `onCreate` iterates over that array too. The tables it creates, and their order (device, remote_recode, key_recode, product), stay exactly as they are, so a fresh install behaves the same. The public name constants stay untouched. The managers keep passing them to query, insert, update and delete, and the test keeps querying by table name, so none of those callers changes.

The shared columns come from `pragma table_info` on both the backup and the new table, lowercased with `Locale.US` because SQLite column names are case-insensitive. `retainAll` on the old list keeps the old table's column order. The same joined list is used on both sides of the insert…select, so positions match. A column that exists only in the new schema is left to its default, which is null for every column here. A column that exists only in the old schema is dropped along with the backup.

The copy uses `insert or ignore`. If a future definition tightens a primary key or adds not null to a column, rows that break it are skipped instead of aborting the whole upgrade. SQLite's ignore resolution skips offending rows for both uniqueness and not-null violations. Losing a malformed row is far better than failing to open the database at all.

There are a few edge cases. If a table does not exist yet when `onUpgrade` runs, for example a table introduced in the new version, the helper just creates it, which `sqlite_master` tells me. A leftover backup table such as device_old is dropped before the rename, so the rename cannot collide. No table declares foreign keys, triggers or indexes beyond the primary keys, so renaming carries no hidden dependencies. The names fed into the pragma and the statements are the file's own constants, never user input.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version only on success. If any statement throws halfway, the renames roll back and the old tables with their rows remain. I replace the existing comment about drop order with one saying this, since drop order is no longer the concern. I also correct the header comment and the `DB_VERSION` comment, which currently describe wipe-on-upgrade.

Here is one example. Take a device row ("abc", "ic_tv", "tv", "Living room") and a product row ("box", 1). Under the present lines, opening the database with a raised version leaves both tables empty, and the device query in the device manager returns zero rows. Under the new lines, both rows come back unchanged, because every one of their columns exists in both the old and the new definition.

Now take a hypothetical older key_recode table that lacked key_code6. Its rows copy over with key_code6 null. A row with a null key_tag in such an older table would be skipped under the not null primary key, while its siblings survive.

Downgrades are left alone. `SQLiteOpenHelper` already refuses them by throwing, and changing that is a separate decision.

A test should create a database file at version 1 with a few rows in each table using older column sets, then open it through `DatabaseHelper` and query each table by name the way the existing test does. It should assert that the rows survive, that the shared column values are intact, that new columns read as null, and that a row violating the new key is absent rather than causing a failure.

@@ -1,14 +1,21 @@
 /*
  * Declares the SQLite schema in "briririo.db": tables for devices, remotes, keys and product
- * visibility. onCreate creates all four tables on a fresh install. onUpgrade drops and recreates
- * them, so any version change discards every stored row. The public table-name constants are the
- * names the manager classes pass to query, insert, update and delete.
+ * visibility. onCreate creates all four tables on a fresh install. onUpgrade rebuilds each table
+ * from its current create statement and copies over the values of the columns the old and new
+ * definitions share, so stored rows survive a version upgrade. The public table-name constants are
+ * the names the manager classes pass to query, insert, update and delete.
  */
 package com.briririo.remote.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -73,13 +80,21 @@
 	
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade when an existing database is
-	 * opened.
+	 * opened; editing a create statement above together with this number is enough to migrate,
+	 * because onUpgrade derives the shared columns from the old and new tables.
 	 */
 	private static final int DB_VERSION = 2;
 	public static final String PRODUCT_TABLE_NAME = "product";
 	public static final String DEVICE_TABLE_NAME = "device";
 	public static final String REMOTE_TABLE_NAME = "remote_recode";
 	public static final String KEY_RECODE_TABLE_NAME = "key_recode";
+
+	/** Each table name paired with its create statement, in creation order. */
+	private static final String[][] TABLES = {
+			{DEVICE_TABLE_NAME, CREATE_TABLE_DEVICE_RECORD},
+			{REMOTE_TABLE_NAME, CREATE_TABLE_REMOTE_RECORD},
+			{KEY_RECODE_TABLE_NAME, CREATE_TABLE_KEY_RECORD},
+			{PRODUCT_TABLE_NAME, CREATE_PRODUCT_TABLE}};
 	
 	public DatabaseHelper(Context context)
 	{
@@ -88,22 +103,78 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TABLE_DEVICE_RECORD);
-		db.execSQL(CREATE_TABLE_REMOTE_RECORD);
-		db.execSQL(CREATE_TABLE_KEY_RECORD);
-		db.execSQL(CREATE_PRODUCT_TABLE);
+		for (String[] table : TABLES)
+		{
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop order does not matter because the tables declare no foreign keys between them.
-		db.execSQL("drop table if exists " +DEVICE_TABLE_NAME );
-		db.execSQL("drop table if exists " +REMOTE_TABLE_NAME);
-		db.execSQL("drop table if exists " +PRODUCT_TABLE_NAME);
-		db.execSQL("drop table if exists " +KEY_RECODE_TABLE_NAME);
-		db.execSQL(CREATE_TABLE_DEVICE_RECORD);
-		db.execSQL(CREATE_TABLE_REMOTE_RECORD);
-		db.execSQL(CREATE_TABLE_KEY_RECORD);
-		db.execSQL(CREATE_PRODUCT_TABLE);
+		// SQLiteOpenHelper runs this inside a transaction, so a failure part way keeps the old tables.
+		for (String[] table : TABLES)
+		{
+			migrateTable(db, table[0], table[1]);
+		}
+	}
+
+	/**
+	 * Rebuilds one table from its current create statement and copies over the columns the old
+	 * and new definitions have in common. Rows that break the new keys or not-null rules are
+	 * skipped rather than aborting the upgrade.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String tableName, String createSql)
+	{
+		if (!tableExists(db, tableName))
+		{
+			db.execSQL(createSql);
+			return;
+		}
+		String backupName = tableName + "_old";
+		db.execSQL("drop table if exists " + backupName);
+		db.execSQL("alter table " + tableName + " rename to " + backupName);
+		db.execSQL(createSql);
+		List<String> shared = getColumns(db, backupName);
+		shared.retainAll(getColumns(db, tableName));
+		if (!shared.isEmpty())
+		{
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("insert or ignore into " + tableName + "(" + columns + ") select "
+					+ columns + " from " + backupName);
+		}
+		db.execSQL("drop table " + backupName);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[]{tableName});
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String tableName)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 }
